The programming-concept detail screen treats extras that were never sent as real values. The concept list opens it without a subtitle or an image. The screen still fills an empty subtitle row and hands a missing image address to the image loader. When no id is passed, it also marks row 0 as read, which changes a read flag the user never touched.

The screen should only show the subtitle, date and image when they are supplied, and collapse them otherwise. It should change a read flag only when the caller names an entry. Screens opened with full extras must behave as they do now.

Right now onCreate reads every extra with getIntExtra or getStringExtra and uses the result as though it were always meaningful. The id is read as getIntExtra("id", 0). It then goes straight into handler.updateNotiRead(id), so an intent with no id marks whatever row has id 0 as read. The existing comment admits this fallback. The string extras are passed on unchanged too. txtSubtitle.setText(subtitle) and txtDate.setText(date) get null when the extra is missing, and imageLoader.DisplayImage(image, img) is called with a null address.

This matters because of how the screen is actually reached. ProgrammingConceptAdapter starts this activity and sets no "subtitle" and no "image" extra, so on the main path both are always null. The subtitle TextView then shows nothing but keeps its place in the layout. The image view is handed to the loader with a null URL, which probably shows the loader's placeholder or fails quietly. Either way, the user sees an empty row and an empty image box for data that was never sent.

The id problem is worse, because it writes to the database. updateNotiRead is shared with notifications, and the badge is recomputed from getNotiUnreadCount right after it. An intent missing its id therefore clears the unread flag of an unrelated row and changes the launcher badge. getIntExtra cannot tell "absent" from "0", so the screen needs to ask the intent directly. i.hasExtra("id") is part of the same Intent API the file already uses. It is the natural way to tell the two cases apart without picking a sentinel value that might collide with a real id.

For the id, I check hasExtra before reading. I call updateNotiRead only when the extra is there, and still read id with the same default so the field keeps its current value. I considered skipping the update whenever id == 0 instead. That would wrongly skip a genuine entry whose id is 0, so checking for presence is the correct test. The badge block stays where it is and still runs in every case. When no update happened, it simply reflects the counts as they stand, which is the truthful result. Its comment about being computed after the read update needs a small correction, because that update is now conditional.

For the optional text views, I add a small private helper that sets the text and makes the view VISIBLE when the value is present. Otherwise it sets the view to GONE. GONE rather than INVISIBLE is deliberate. The copy button above uses INVISIBLE to keep its space, but here the point is that a missing subtitle or date should not leave a blank band on the screen. I treat an empty string the same as null, because an empty subtitle looks identical to a missing one. I apply the helper to subtitle and date, the two fields the layout shows as plain text with no font applied. Title and description keep their existing setText plus Zawgyi typeface calls unchanged. They are the core of the entry, and hiding them would change what a complete entry looks like.

For the image, I only call imageLoader.DisplayImage when the image extra is present, and set the view to VISIBLE in that case. Otherwise the ImageView is set to GONE and the loader is never asked for a null address. Setting VISIBLE explicitly on the present path keeps the result independent of whatever visibility the layout declares for the image, though the layout probably leaves it visible already.

Two examples make the difference concrete. Take an intent from the adapter carrying id 5, a title, a desc and a date, but no subtitle or image. Today the activity calls updateNotiRead(5), sets an empty subtitle, shows the date, and calls DisplayImage(null, img). With the change it still calls updateNotiRead(5) and still shows title, desc and date. The subtitle view and image view become GONE, and DisplayImage is not called. Now take an intent with no id extra at all. Today updateNotiRead(0) runs and the badge may drop by one if row 0 was unread. With the change no update runs, and the badge shows the unchanged unread count.

Callers that pass full extras see no difference. With id, subtitle, date and image all present, the same update runs, the same texts are set, the image is loaded, and the badge is computed the same way. The adapter's intent and the Robolectric test that builds this activity keep working. The only observable changes are the visibility of the subtitle, date and image views, and the missing database write when no id is given. The class header comment also says onCreate marks the id read unconditionally, so it has to be brought in line. The same goes for the comments next to the extras and the update call.

A test should build the activity with an intent like the adapter's, without subtitle and image. It should assert that the subtitle and image views are GONE while the title and description hold the passed text. A second case should pass subtitle and image and check that both views are VISIBLE and the subtitle text matches. A third should omit the id and confirm that the unread count in the helper is the same before and after the activity is created. A last one should pass an explicit id and confirm that the entry is marked read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one programming-concept entry passed in Intent extras, reusing the notification detail
  * layout with its copy button hidden. onCreate reads the extras, marks the id read through
- * updateNotiRead, fills the views and requests the image. It then resets the launcher badge from
- * the notification counts.
+ * updateNotiRead when an id extra is present, fills the views and requests the image when one is
+ * given. Subtitle, date and image views are collapsed when their extras are missing. It then
+ * resets the launcher badge from the notification counts.
  */
 package com.cylabex.it.mystudent;
 
@@ -51,18 +52,22 @@
         // get intent data
         Intent i = getIntent();
 
-        // Selected item id
+        // Selected item id; hasExtra tells a missing id apart from a real id of 0.
+        boolean hasId = i.hasExtra("id");
         id = i.getIntExtra("id", 0);
         title = i.getStringExtra("title");
         // ProgrammingConceptAdapter sets no "subtitle" or "image" extra, so these are null on that
-        // path.
+        // path and their views are collapsed below.
         subtitle = i.getStringExtra("subtitle");
         desc = i.getStringExtra("desc");
         date = i.getStringExtra("date");
         image = i.getStringExtra("image");
 
-        // Uses the same read-flag update as notifications, with id 0 when the extra is absent.
-        handler.updateNotiRead(id);
+        // Uses the same read-flag update as notifications, but only when the caller named an
+        // entry; otherwise the row with id 0 would be marked read without being opened.
+        if (hasId) {
+            handler.updateNotiRead(id);
+        }
 
         TextView txtTitle = (TextView) findViewById(R.id.title);
         TextView txtSubtitle = (TextView) findViewById(R.id.subtitle);
@@ -76,16 +81,22 @@
 
         txtTitle.setText(title);
         txtTitle.setTypeface(tf_zawgyi);
-        txtSubtitle.setText(subtitle);
+        showOptionalText(txtSubtitle, subtitle);
         txtDesc.setText(desc);
         txtDesc.setTypeface(tf_zawgyi);
-        txtDate.setText(date);
+        showOptionalText(txtDate, date);
 
-        imageLoader.DisplayImage(image, img);
+        if (isPresent(image)) {
+            img.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(image, img);
+        } else {
+            // No image extra: collapse the view instead of asking the loader for a null address.
+            img.setVisibility(View.GONE);
+        }
 
 
-        // The badge is computed after the read update, so an entry just opened no longer counts as
-        // unread.
+        // The badge is computed after any read update, so an entry just opened no longer counts as
+        // unread; without an id extra it shows the counts unchanged.
         BadgeUtils b  = new BadgeUtils();
         if (handler.getNotiCount() != 0) {
             b.clearBadge(this);
@@ -94,4 +105,20 @@
             b.clearBadge(this);
         }
     }
+
+    // Extras the caller did not send come back null; an empty string is treated the same way.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Shows the text when it was supplied and collapses the view otherwise, so a missing
+    // subtitle or date leaves no blank row.
+    private static void showOptionalText(TextView view, String value) {
+        if (isPresent(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
